The vendor step says that leaving nothing selected exports everything. But once a user has picked some entries, the only way back to "all" is to ctrl-click each selected row off again. Users need a quick, obvious way to clear the selection so they can return to exporting everything.

The step shows the vendors, or the customers for the customer export, in a multi-select list. Its instructions say that with none selected, everything is exported. `getVendors` builds its id array from `vendorList.getSelectedValuesList()`, so an empty selection gives an empty array. The export treats that empty array as "all". The trouble is getting back to that state. A JList offers no plain gesture that empties a selection. A plain click always leaves one row selected, so the user must ctrl-click every selected row. With a long list, the user has to scroll to find rows picked earlier. The step's own main option is therefore the hardest one to reach after any change of mind.

I will put a "Clear selection" button directly under the list, and it will call `vendorList.clearSelection()`. I thought about a "select all" control instead. It would not help, because selecting every row sends every id explicitly, and that is not the same as the empty "all" case. It also does nothing for the user who only wants to undo a few picks. I also thought about re-running `init`, since `vendorModel.clear()` drops the selection as a side effect. That would mean another server round trip just to deselect, so it is the wrong tool.

The button sits in row 1 of the GridBagLayout, so that it belongs visibly to the list. The two part checkboxes move down to rows 2 and 3. Their visibility rules stay untouched. The button stays visible for customer exports too, because the customer list has the same "none selected exports all" meaning. I will use an anonymous ActionListener, matching the file's older style, and name the button `clearBtn` like the other named components, so UI tests can find it. The change needs imports for JButton, ActionEvent and ActionListener. Nothing callers use changes: `getVendors`, `includeAllParts` and `includeInactiveParts` keep their signatures and results.

As an example, suppose a user selects the rows with ids 3 and 7. Today `getVendors` returns [3, 7] until each row is ctrl-clicked off. With the button, one click makes `getVendors` return an empty array, which means all vendors. A test should select some rows, press `clearBtn`, and check that `getVendors().length` is 0. It should also check that the checkbox states are not affected by pressing the button.

@@ -18,9 +18,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -49,10 +52,19 @@
         vendorList.setName("vendorList");
         allPartsChk.setName("allPartsChk");
         inactivePartsChk.setName("inactivePartsChk");
+        // Clearing the selection is the way back to exporting all entries.
+        JButton clearBtn = new JButton("Clear selection");
+        clearBtn.setName("clearBtn");
+        clearBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                vendorList.clearSelection();
+            }
+        });
         this.setLayout(new GridBagLayout());
         this.add(new JScrollPane(vendorList), new GridBagConstraints(0,0,1,1,1.0,1.0,GridBagConstraints.CENTER, GridBagConstraints.BOTH,new Insets(0,0,0,0),0,0));
-        this.add(allPartsChk, new GridBagConstraints(0,1,1,1,0,0,GridBagConstraints.WEST, GridBagConstraints.NONE,new Insets(0,0,0,0),0,0));
-        this.add(inactivePartsChk, new GridBagConstraints(0,2,1,1,0,0,GridBagConstraints.WEST, GridBagConstraints.NONE,new Insets(0,0,0,0),0,0));
+        this.add(clearBtn, new GridBagConstraints(0,1,1,1,0,0,GridBagConstraints.WEST, GridBagConstraints.NONE,new Insets(0,0,0,0),0,0));
+        this.add(allPartsChk, new GridBagConstraints(0,2,1,1,0,0,GridBagConstraints.WEST, GridBagConstraints.NONE,new Insets(0,0,0,0),0,0));
+        this.add(inactivePartsChk, new GridBagConstraints(0,3,1,1,0,0,GridBagConstraints.WEST, GridBagConstraints.NONE,new Insets(0,0,0,0),0,0));
     }
 
     /**
